Some ordinary romaji spellings leave a stray Latin letter among the kana. "matcha" becomes まtちゃ, "sempai" becomes せmぱい, "xtsu" and "ltsu" give つ behind a loose x or l, and "tsi", "tse" and "tso" lose their t the same way although "tsa" works. Users who type Hepburn see half-converted words.

These should read まっちゃ, せんぱい, っ, つぃ, つぇ and つぉ, both when typed key by key and when converted in one go. It is fine that っ or ん now appears as soon as "tch", "mb" or "mp" is typed. Every other spelling should convert as it does today.

The converter walks a run of romaji from the left. At each step it tries a few special rules for っ and ん, then falls through to a longest-match lookup in T. The comment above the object says what happens to the rest: an unfinished prefix is kept, and any other unknown letter passes straight through. That last policy suits letters that mean nothing in romaji, but it also catches letters that do mean something and that no rule or key recognises. Those end up stranded in front of perfectly good kana.

The っ rule fires only when the first two characters are equal, so it covers "kk" and "cch" but not Hepburn's way of doubling "ch", which is "tch". Take "matcha". After ま the remainder is "tcha". Its first two letters differ, it doesn't start with n, and T has no key for it, so the t passes through and "cha" converts behind it. The result is まtちゃ. With the new condition, "tcha" is recognised at that same step, っ is appended, one letter is consumed, and "cha" gives ちゃ, for まっちゃ.

The ん rule has a matching hole. It looks only at n followed by something other than a vowel, y, n or an apostrophe. Traditional Hepburn writes the same sound as m before b and p. For "sempai" the remainder after せ is "mpai": no doubling, no leading n, no key, so the m is emitted raw and the output is せmぱい. Once m before b or p counts as ん, one letter is consumed, "pai" is left, and the word comes out as せんぱい.

The remaining cases are gaps in the table rather than in the rules. "xtu" and "ltu" map to っ, but the spellings with "ts" don't exist, so "xtsu" yields a loose x followed by つ. Likewise "tsa" maps to つぁ while its siblings for i, e and o are absent, and "tso" turns into a loose t and そ. Plain entries are the right answer here, because each is a fixed spelling with a fixed kana and no dependence on what follows.

I could put "tch", "mb" and "mp" in the table too, but that fits badly. A key there consumes everything it matches, so I would need a full key for every syllable that can follow: "tcha", "tchi", "tchu", "tcho", "mba", "mbi" and on through the "by" and "py" combinations. The existing rules already have the right shape, which is to emit one kana, drop one letter and let the loop convert the rest. So I widen the two conditions and leave the actions alone. Each condition now covers two spellings, and moving them into small private predicates lets the reasons sit beside them and keeps the loop readable.

Order matters in a few spots. "mm" still meets the doubled-consonant check first and gives っ as it does now. I leave that alone, even though "gamma" arguably wants ん, because it strands no letter and changing it would alter a result that exists today. "tt" is also untouched, since "tch" needs a c in second place. The two "nn" checks stay between the っ and ん rules, so the held "nn" and the "nna" case behave as before, and the n half of the new predicate is the same test that is there now.

Typing matters as much as whole strings, because KeyboardService passes the composing text plus each new character back through convert. With "ま" and "tc" there is no rule to apply yet, so the letters stay visible as typed. The h completes "tch", the text becomes まっch, and the next vowel finishes it. For せm, the p turns it into せんp at once. Both intermediate forms are already valid input for the following keystroke, so the stepwise result matches the one-shot result.

One visible consequence is that っ or ん is settled before the syllable after it is complete. If someone stops at "match", the text holds まっch rather than まtch, so finish, which probably trims only the leftover letters at the end, should now keep the っ. That agrees with how "makk" already becomes まっk, so I consider it consistent rather than a side effect to avoid.

The four-letter keys also make a comment false. The note on T says the longest keys have three characters and that the length-4 probe never matches. With "xtsu" and "ltsu" present that probe does real work, so the note has to say so. The summary above the object lists which forms of っ and ん are handled, and it should mention the Hepburn ones. The set of prefixes is probably derived from the keys of T, so "xts" should be held while the u is awaited without further work.

Tests should pin "matcha", "sempai", "xtsu", "ltsu", "tsi", "tse" and "tso" through both a single convert call and the character-by-character fold that EnginesTest already has. Next to them I want guards for neighbours that must not move: "kka" as っか, "nna" as んな, "xtu" as っ, "tsa" as つぁ, and "ma" as ま. A check on the partial inputs "tc" and "tch" would fix the moment at which っ appears.

@@ -11,12 +11,13 @@
 import kotlin.collections.HashSet
 
 // ローマ字→ひらがなの変換（簡易版）。
-// 長さ順（4→3→2→1文字）で最長マッチ、促音（同子音連打）、撥音「ん」（n+子音・nn）対応。
+// 長さ順（4→3→2→1文字）で最長マッチ。
+// 促音（同子音連打・ヘボン式の tch）、撥音「ん」（n+子音・nn・ヘボン式の mb/mp）対応。
 // 未確定接頭辞は保持（逐次入力で途中のまま見せる）、それ以外の未知文字・数字はそのまま素通し。
 object Romaji {
     /**
-     * Later assignments overwrite earlier ones. The longest keys here have three characters, so
-     * the length-4 probe in convert never matches.
+     * Later assignments overwrite earlier ones. The longest keys are the four-character "xtsu" and
+     * "ltsu", so convert has to start its probe at length 4.
      */
     private val T: HashMap<String, String> = HashMap()
     private val prefixes: HashSet<String>
@@ -52,13 +53,16 @@
         T["xya"] = "ゃ"; T["xyu"] = "ゅ"; T["xyo"] = "ょ"
         T["lya"] = "ゃ"; T["lyu"] = "ゅ"; T["lyo"] = "ょ"
         T["xtu"] = "っ"; T["ltu"] = "っ"; T["xwa"] = "ゎ"
+        // Without these, the x or l would be left in front of つ.
+        T["xtsu"] = "っ"; T["ltsu"] = "っ"
         T["nn"] = "ん"; T["n'"] = "ん"
         T["-"] = "ー"
         // 拡張音
         T["fa"] = "ふぁ"; T["fi"] = "ふぃ"; T["fe"] = "ふぇ"; T["fo"] = "ふぉ"
         T["va"] = "ゔぁ"; T["vi"] = "ゔぃ"; T["vu"] = "ゔ"; T["ve"] = "ゔぇ"; T["vo"] = "ゔぉ"
         T["thi"] = "てぃ"; T["dhi"] = "でぃ"; T["twu"] = "とぅ"; T["dwu"] = "どぅ"
-        T["che"] = "ちぇ"; T["she"] = "しぇ"; T["je"] = "じぇ"; T["tsa"] = "つぁ"
+        T["che"] = "ちぇ"; T["she"] = "しぇ"; T["je"] = "じぇ"
+        T["tsa"] = "つぁ"; T["tsi"] = "つぃ"; T["tse"] = "つぇ"; T["tso"] = "つぉ"
         // きゃ系など
         val s = mapOf('a' to "ゃ", 'u' to "ゅ", 'o' to "ょ")
         for ((c, kr) in listOf(
@@ -78,6 +82,31 @@
         }
     }
 
+    /**
+     * True when the first letter of [rest] stands for っ. That is the first of a doubled consonant,
+     * as in "kka", or the t of the Hepburn "tch", which is how that system doubles "ch".
+     */
+    private fun startsSokuon(rest: String): Boolean {
+        if (rest.startsWith("tch")) return true
+        // nn は撥音なので除く
+        return rest.length >= 2 && rest[0] == rest[1] && !"aiueon'-".contains(rest[0])
+    }
+
+    /**
+     * True when the first letter of [rest] stands for ん because of the character after it. The
+     * "nn" spellings are not decided here; convert deals with them itself.
+     */
+    private fun startsHatsuon(rest: String): Boolean {
+        if (rest.length < 2) return false
+        return when (rest[0]) {
+            // An n before a vowel, y, n or apostrophe is left for the table.
+            'n' -> !"aiueoyn'".contains(rest[1])
+            // Hepburn writes ん as m before b and p, as in "sempai".
+            'm' -> rest[1] == 'b' || rest[1] == 'p'
+            else -> false
+        }
+    }
+
     fun convert(input: String): String {
         // Only a trailing run of lowercase letters, apostrophes and hyphens is converted, so an
         // uppercase letter or a space ends the run. With no such run, the input is returned
@@ -87,9 +116,10 @@
         var rest = m.value
         val out = StringBuilder(head)
         vowel@ while (rest.isNotEmpty()) {
-            // 促音: 同子音連打（nn は撥音なので除く）
-            if (rest.length >= 2 && rest[0] == rest[1] && !"aiueon'-".contains(rest[0])) {
-                // For example, "kka" gives っ and leaves "ka" for か.
+            // 促音: 同子音連打と、ヘボン式の tch
+            if (startsSokuon(rest)) {
+                // For example, "kka" gives っ and leaves "ka" for か, and "tcha" gives っ and
+                // leaves "cha" for ちゃ.
                 out.append('っ'); rest = rest.substring(1); continue
             }
             // 撥音: nn の後に母音/y が続くときは最初の n を「ん」にする
@@ -98,9 +128,9 @@
                 // "nna" gives ん and leaves "na", so the result is んな.
                 out.append('ん'); rest = rest.substring(1); continue
             }
-            if (rest.length >= 2 && rest[0] == 'n' && !"aiueoyn'".contains(rest[1])) {
-                // An n before a consonant, as in "nk", becomes ん. An n before a vowel, y, n or
-                // apostrophe is left for the table.
+            // 撥音: 子音の前の n と、b・p の前の m
+            if (startsHatsuon(rest)) {
+                // "nk" gives ん and leaves "k", and "mpa" gives ん and leaves "pa" for ぱ.
                 out.append('ん'); rest = rest.substring(1); continue
             }
             // 長さ順マッチ
